Saved connections whose driver class path lists plain file paths, such as /opt/jdbc/driver.jar or C:\jdbc\driver.jar, instead of file: URLs cannot be loaded. The whole connection is silently dropped, even though the intent is obvious. Decoding should accept a plain local path wherever a class path URL is expected. It should still reject entries it cannot make sense of.

Today fromExternalForm splits the fifth field at ',' and passes each piece straight to new URL. Anything without a recognisable protocol makes that constructor throw. The surrounding catch then returns null for the whole connection, and the manager drops such entries. So a class path written by hand, or copied from a tool that deals in file system paths, loses the entire connection. For example, "jdbc:x^u^p^a.Drv^/opt/jdbc/driver.jar" gives the single entry "/opt/jdbc/driver.jar". new URL rejects it for having no protocol, and the result is null. A Windows path such as "C:\jdbc\driver.jar" fails the same way, because "c" is read as an unknown protocol.

I want each entry to be tried as a URL first. Only if that fails should it be taken as a local file path and turned into a URL with File.toURI().toURL(). That keeps every entry that parses today exactly as it parses today. It only rescues entries that currently make the decode return null. With the change, the example above decodes to a ConnectionInfo whose class path is file:/opt/jdbc/driver.jar. A mixed list "file:/a.jar,/b.jar" gives file:/a.jar unchanged and a file URL for /b.jar. I put this in a small private helper next to fromExternalForm, so the loop stays one line per entry. Checking up front whether a string "looks like" a URL would be fragile; drive letters already show that a colon means nothing by itself. Letting the URL constructor decide and falling back on its MalformedURLException is simpler and exact.

Some cases still need the null result. An empty or blank entry must not become a URL for the working directory. The helper trims the entry and rethrows the original exception when nothing is left, so the outer catch still returns null. Leading and trailing spaces around a path are ignored. A relative path such as lib/driver.jar resolves against the current working directory, which is the usual meaning of a relative path on a class path. The comment above the loop says that one malformed URL returns null. It has to be reworded to say that only entries which are neither a URL nor a usable path do that.

Nothing on the writing side changes. toExternalForm still writes whatever URLs the object holds, so a connection decoded from a plain path is saved back with a file: URL the next time it is stored. The stored format stays readable by older code from then on. Callers that build ConnectionInfo directly with URL arrays are unaffected. Two new imports are needed: File and MalformedURLException.

A test should pin down four things. An absolute path decodes to the same URL that new File(path).toURI().toURL() gives. An existing file: or jar URL decodes exactly as before. A list mixing both keeps its order. A string whose class path holds an empty entry between commas still decodes to null.

@@ -2,6 +2,8 @@
 
 import com.m7.util.StringUtil;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -183,15 +185,35 @@
         URL[] classUrls = new URL[classUrlStrs.length];
         try {
             for (int i = 0; i < classUrlStrs.length; ++i) {
-                // One malformed class path URL makes the whole decode return null, never a partial
-                // class path.
-                classUrls[i] = new URL(classUrlStrs[i]);
+                // An entry that is neither a URL nor a usable file path, such as an empty one, makes
+                // the whole decode return null, never a partial class path.
+                classUrls[i] = toClassPathUrl(classUrlStrs[i]);
             }
         } catch (Exception ex) {
             return null;
         }
 
         return new ConnectionInfo(driverClass, classUrls, dbUrl, user, password);
+    }
+
+    /**
+     * Converts one class path entry to a URL. An entry that is not a URL, such as
+     * "/opt/jdbc/driver.jar" or "C:\jdbc\driver.jar", is taken as a local file path.
+     * 
+     * @param entry The class path entry.
+     * @return The URL of the entry.
+     * @throws MalformedURLException If the entry is blank or cannot be made a URL.
+     */
+    private static URL toClassPathUrl(String entry) throws MalformedURLException {
+        try {
+            return new URL(entry);
+        } catch (MalformedURLException ex) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                throw ex;
+            }
+            return new File(path).toURI().toURL();
+        }
     }
 
     @Override
